The reminder tests only check one side of a saved reminder's later life. Switching a reminder off is checked, but nothing checks that switching it back on brings its popup back at the saved moment, or that the off state survives when the list is rebuilt. Deleting is only checked with several reminders and a shifted id. Opening Details from a popup is only checked for a reminder that was already deleted. Each of these paths should be pinned down for the common case of one live reminder, so that a regression there gets caught.

The suite drives the reminder list, the add/edit form, the alarms and the popup. The part that follows a save is covered unevenly. `reminderSwitchedOffStaysSilent` unticks the row's check box and shows that a sent alarm starts nothing. It never ticks the box again. So a reminder that can be switched off but never back on would pass every test.

The same test clicks `R.id.imageRightIcon2` directly and never reads the box's state. If a click failed to change it, the assertion would still pass for the wrong reason. The test also never rebuilds the list after unticking, so the suite never asks whether the off state is stored or only held in the view.

Deleting shows up in two places. In `fiveAreAllowedAndDeletingOneMakesRoomWithoutLosingOthers` the delete is followed by ids closing up, and the only alarm check is that id 7 is gone. Nothing shows that removing a single reminder cancels that reminder's own alarm and frees its slot for a fresh default title.

In `detailsOfAReminderDeletedMeanwhileOpenItsEditWithoutARow` the long press is called without checking its result. So that test would still pass if row 2 stopped accepting long presses and nothing was deleted at all, at least as far as the delete step goes.

The Details button is covered only for that deleted case, where the intent carries id 0. The normal case has no test: a live reminder, whose Details should carry its real id 3 and whose saved edit should land on row 2 and move alarm 3.

I want these paths covered with small, readable steps. Two actions recur, so I'll give each a helper next to the existing `tap`, `open` and `yes` helpers.

`toggle(position)` finds the row's check box through `rowView`, clicks it, idles the main looper so any posted work runs, and returns the box. The caller can then assert `isChecked()`. Fetching the box fresh on each call matters. If the click makes the adapter rebuild its rows, a second toggle must not click a stale view.

`delete(position)` long-presses through the list's `OnItemLongClickListener` and asserts that it returns true. It then answers Yes with `yes()` and idles again, the same sequence the five-reminder test spells out inline. I considered rewriting that test to use the helper too, but it works and it isn't the point here. I leave it alone and use the helper only where it sharpens a check.

In the deleted-meanwhile test, swapping the bare long press for `delete(2)` adds the `assertTrue` on the listener's result. The local `view` is then unused, so I drop it. The comment above still holds.

The switched-off test keeps its shape. It saves "Wash", switches row 2 off, sends alarm 3's operation and expects no started activity. The only change is that it now asserts the toggle left the box unticked. Today's lines send `alarm(3).operation` after unticking, so the alarm is evidently still scheduled while off. I rely on that rather than expecting the alarm to be cancelled.

The new switch-back-on test saves the same "Wash" reminder for 2 April 2030 at 8:00 with "1 Day Before". It switches it off and then builds a fresh `RemindersActivity` the way `setUp` does. Row 2's box should still be unticked, which pins down that the state is stored and not just held in the view. Then it toggles on and expects the box ticked. Alarm 3 should then trigger at `moment(2030, Calendar.APRIL, 1, 8, 0)`, the saved day less one day at 8:00, and not at some time derived from when the switch happened. Firing it must open the popup with "Wash" in `textView1`. I look the alarm up again after the toggle, because switching on may well re-set it with a new PendingIntent. `alarm(3)` matches by request code, so a re-set alarm is still found.

For deleting, the new test saves one "Service" reminder, deletes row 2 and checks three things. `alarm(3)` is null. `stored()` reads "1 INSURANCE, 2 OTHER REPAIR". And opening position 2 again shows the "NEW REMINDER" heading with "REMINDER 1" proposed, just as in the first test before anything was saved. I don't assert that the scheduled list is empty. The five-reminder test ends with seven alarms for ids 1 to 7, which suggests the fixed INSURANCE and OTHER REPAIR reminders can get alarms of their own after a delete. An emptiness check could fail for reasons unrelated to what I want to pin down.

Here is the concrete difference between the old and new deleted-meanwhile check. If the long-press listener returned false for row 2 and did nothing, the old lines would still call `yes()` on whatever dialog came last. That dialog would be the save confirmation already answered. The test would then go on to the Details assertions, which depend only on the row being gone. With `delete(2)` the run stops at the `assertTrue`, and the cause is obvious.

For Details, the new live-reminder test fires alarm 3 for "Service" due 20 May 2031 at 15:45, then clicks `bt_popup_details`. The started intent must name `AddReminderActivity`, carry "Service" as `ReminderName` and 3 as `id`, where the deleted case gives 0. It builds the form from that intent and saves it with 20 June 2031 and "1 Day Before". The list built by `save` must then show "20 Jun 2031" in row 2's `subtextDisplay2`. Alarm 3 must trigger at 19 June 2031 15:45, and the table must still read "1 INSURANCE, 2 OTHER REPAIR, 3 Service", so no second row appears. I leave out any assertion on the form's heading when it is opened this way, because the suite doesn't yet establish what that heading shows.

The class comment at the top lists what the helpers do, so I add a sentence on switching a row's check box and deleting a row through its long press and dialog. Apart from replacing the bare long press in the deleted-meanwhile test and asserting the unticked state in the switched-off test, existing checks stay as they are. Both of those changes are stricter than before. No check is dropped or loosened, and all new calls use APIs the file already uses.

@@ -3,7 +3,8 @@
  * form in AddReminderActivity, the alarms saving sets through AlarmManager, and the
  * GenericAlertActivity popup an alarm opens. Helpers tap a list row, build the activity that the
  * tap started, fill and save the form, and then rebuild the list from the intent that Save starts,
- * so the list field always points at the newest list. Alarms are looked up by PendingIntent
+ * so the list field always points at the newest list. Other helpers switch a row's check box off
+ * or on and delete a row through its long press and confirm dialog. Alarms are looked up by PendingIntent
  * request code, which follows the stored reminder id. The first added reminder is id 3, after
  * INSURANCE (1) and OTHER REPAIR (2).
  */
@@ -227,10 +228,8 @@
 	public void detailsOfAReminderDeletedMeanwhileOpenItsEditWithoutARow() throws Exception {
 		save(open(2), "Service", 2031, Calendar.MAY, 20, 15, 45, "1 Day Before");
 		GenericAlertActivity popup = fire(alarm(3));
-		ListView view = list.findViewById(R.id.remainderListView);
 		// Deletes the reminder while its popup is still open.
-		view.getOnItemLongClickListener().onItemLongClick(view, rowView(2), 2, 2);
-		yes();
+		delete(2);
 		// Details still opens the edit form by title, but with id 0, since the stored row is gone.
 		popup.findViewById(R.id.bt_popup_details).performClick();
 		Intent edit = shadowOf(popup).getNextStartedActivity();
@@ -244,10 +243,56 @@
 		// The row's check box is unticked right after saving; firing the alarm directly must then
 		// start no popup.
 		save(open(2), "Wash", 2030, Calendar.APRIL, 2, 8, 0, "1 Day Before");
-		((CheckBox) rowView(2).findViewById(R.id.imageRightIcon2)).performClick();
+		assertFalse(toggle(2).isChecked());
 		alarm(3).operation.send();
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void reminderSwitchedBackOnFiresAgainAtItsSavedMoment() throws Exception {
+		save(open(2), "Wash", 2030, Calendar.APRIL, 2, 8, 0, "1 Day Before");
+		assertFalse(toggle(2).isChecked());
+		// A freshly built list still shows the reminder switched off, so the state is stored.
+		list = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+		assertFalse(((CheckBox) rowView(2).findViewById(R.id.imageRightIcon2)).isChecked());
+		assertTrue(toggle(2).isChecked());
+		// Switched on again, alarm 3 keeps the saved moment: 2 April 8:00 less a day.
+		assertEquals(moment(2030, Calendar.APRIL, 1, 8, 0), alarm(3).triggerAtTime);
+		GenericAlertActivity popup = fire(alarm(3));
+		assertEquals("Wash", ((TextView) popup.findViewById(R.id.textView1)).getText().toString());
+		popup.findViewById(R.id.bt_popup_cancel).performClick();
+	}
+
+	@Test
+	public void deletingTheOnlyReminderDropsItsAlarmAndFreesItsSlot() {
+		save(open(2), "Service", 2031, Calendar.MAY, 20, 15, 45, "1 Day Before");
+		delete(2);
+		// The fixed reminders may keep alarms of their own, so only id 3 is checked.
+		assertNull(alarm(3));
+		assertEquals("1 INSURANCE, 2 OTHER REPAIR", stored());
+		// Position 2 is empty again and proposes the first default title.
+		AddReminderActivity add = open(2);
+		assertEquals("NEW REMINDER", ((TextView) add.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals("REMINDER 1", ((EditText) add.findViewById(R.id.et_reminder_title)).getText().toString());
+	}
+
+	@Test
+	public void detailsOfALiveReminderOpenItsEditAndSaveToItsRow() throws Exception {
+		save(open(2), "Service", 2031, Calendar.MAY, 20, 15, 45, "1 Day Before");
+		GenericAlertActivity popup = fire(alarm(3));
+		// While the reminder is stored, Details carries its real id instead of 0.
+		popup.findViewById(R.id.bt_popup_details).performClick();
+		Intent edit = shadowOf(popup).getNextStartedActivity();
+		assertEquals(AddReminderActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("Service", edit.getStringExtra("ReminderName"));
+		assertEquals(3, edit.getIntExtra("id", -1));
+		save(Robolectric.buildActivity(AddReminderActivity.class, edit).setup().get(), "Service", 2031, Calendar.JUNE,
+				20, 15, 45, "1 Day Before");
+		// The edit lands on row 2 and moves alarm 3 to 19 June 15:45 without adding a reminder.
+		assertEquals("20 Jun 2031", ((TextView) rowView(2).findViewById(R.id.subtextDisplay2)).getText().toString());
+		assertEquals(moment(2031, Calendar.JUNE, 19, 15, 45), alarm(3).triggerAtTime);
+		assertEquals("1 INSURANCE, 2 OTHER REPAIR, 3 Service", stored());
 	}
 
 	/**
@@ -261,6 +306,18 @@
 
 	private String row(int position) {
 		return ((TextView) rowView(position).findViewById(R.id.textDisplay2)).getText().toString();
+	}
+
+	/**
+	 * Clicks the check box of a reminder row, as a user switching it off or on would, idles so
+	 * posted work runs, and returns the box so its state can be read. The box is looked up afresh
+	 * each time, since the list may rebuild its rows after a click.
+	 */
+	private CheckBox toggle(int position) {
+		CheckBox box = rowView(position).findViewById(R.id.imageRightIcon2);
+		box.performClick();
+		shadowOf(getMainLooper()).idle();
+		return box;
 	}
 
 	/**
@@ -321,6 +378,17 @@
 	}
 
 	/**
+	 * Long-presses a reminder row, expects the press to be accepted, answers Yes to the delete
+	 * question and idles so the list refreshes.
+	 */
+	private void delete(int position) {
+		ListView view = list.findViewById(R.id.remainderListView);
+		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, rowView(position), position, position));
+		yes();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns the scheduled alarm whose PendingIntent request code equals id, or null when none
 	 * has that code.
 	 */
